The profile form accepts fields that contain only whitespace. The required-field check compares the raw text with an empty string, so an address or school of just spaces passes. The submit step then trims it and sends an empty value to the server. Trimming also ignores the full-width space that Chinese input methods often insert.

A required field holding only whitespace, including full-width spaces, should get the same prompt as an empty field. Values that are sent should have such whitespace removed from both ends. A text view that returns no text should count as empty, not crash.

Today validateInput reads every form field with String.valueOf(aq.id(...).getText()) and tests each required one with `x == null || x.equals("")`. String.valueOf never returns null, so the null half of each test is dead code. The equals("") half only catches a field that has no characters at all. A field holding three spaces yields "   ". That is not equal to "", so validation moves on. When every required field is like that, ret becomes true.

submit then reads the same views a second time, this time through getText().toString().trim(), and hands the results to LawbabyApi.userAuthType2V2. So with an address of "   ", the check passes and the request carries an address of "". That is exactly what validateInput was meant to prevent. The two reads disagree about what "empty" means, and the request is built from the less strict one.

A second gap is in trim itself. String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese IME types easily, survives it. A school entered as a single full-width space passes validation today. It is also sent unchanged, as one invisible character.

The third gap is a null text. If aq.id(...).getText() returns null, String.valueOf turns it into the literal "null", and validation passes. Then submit calls toString() on null and throws. That probably only happens if the layout lacks one of the viet_ views or it is not a text view. Still, it is cheap to treat it as an empty field rather than a crash.

I want a single place that turns a view id into the value the form works with, and both validateInput and submit should use it. That way "what is checked" and "what is sent" cannot drift apart again. The helper reads getText(), maps null to "", and strips whitespace from both ends. The strip treats a character as blank if it is at or below U+0020, which keeps everything trim removed today. It also treats it as blank if Character.isWhitespace says so, and that covers U+3000 and the other Unicode space separators apart from the no-break spaces.

I considered keeping the two reading styles and just adding .trim() inside validateInput. That fixes the plain-space case but leaves the full-width one and the null case open. It also keeps two copies of nine reads that must be edited together. Another option is regex replacement on each value, but a small index loop is clearer and needs no pattern. It matches the plain style of the rest of the class.

With the helper, the validation conditions become plain equals("") tests on values that are never null. The dead null checks go away. The order of checks and the toast texts stay exactly as they are, so the first-empty-field-wins behaviour the doc comment describes still holds. I update that comment to say that a field with only whitespace counts as empty. The unused reads of nowjob_name and nowjob_position inside validateInput go too. They were never checked, and these two stay optional; submit still reads and sends them.

The avatar is not a view but the inherited imageUrl field. For the check I map null to "" and trim it, so a URL of spaces is reported as a missing avatar. submit still sends this.imageUrl as it stands. I don't want to alter a URL that the upload code produced, and a valid one will not carry surrounding whitespace.

Here is the first example. The avatar is set, the address is "   ", and everything else is filled. Today validateInput gets "   " for the address, skips past it, and returns true. The request then goes out with an address of "". With the new reading, the address comes back as "", the chain stops at the second branch, and the user sees 请输入您的地址. No request is built, so the protocol field keeps whatever it held before.

The second example is a school of "\u3000北京大学\u3000" with all other fields valid. Today it passes validation, and trim leaves it untouched because U+3000 is above U+0020. The server receives the two full-width spaces. With the new reading the value sent is "北京大学". A school of just "\u3000" now produces 请输入毕业院校 instead of sending one invisible character.

There is one difference callers of the endpoint might notice. Values are now stripped of Unicode whitespace at both ends, not only ASCII control and space characters. That includes the optional job name and position. Interior whitespace is untouched, so "北京 大学" is still sent as is. The argument order to userAuthType2V2 and the four Intent extras stay as they are. So does the image/imgurl distinction the existing comment warns about. I only change the comment above the reads, because "read again and trimmed" no longer describes how they are read. The class header comment gets a short note that both steps share the reader and treat whitespace-only fields as empty.

There are edge cases in the stripping loop to get right. An all-blank string must end with start equal to end and give "", not go out of bounds. That is why the second loop runs only while end is greater than start. An empty string skips both loops. A string with no blank ends comes back equal to the original.

A test should pin down several cases. Each required field set to "   ", to "\u3000" and to "\t\n" must produce its own toast, and only that toast. A fully valid form with padded values must send the stripped values in the existing positional order. A form with blank job name and position must still pass. An avatar URL of spaces must give 请上传头像. Ideally a view whose getText returns null gives the matching prompt instead of a crash in submit.

Nothing outside the activity needs to change. V2AuthUser2Activity still launches it the same way, and UserInfo2Callback still receives the activity. The helper is private, and validateInput and submit keep their names and signatures.

@@ -3,7 +3,8 @@
  * degree, specialty, current job name and position) and sends it along with the image, name,
  * number and phone values passed in through the launching Intent. onCreate inflates the layout,
  * wires three clickable views to onClick and reads the extras. The submit button leads to submit,
- * which runs validateInput first and builds and executes the request only if that passes. The
+ * which runs validateInput first and builds and executes the request only if that passes; both
+ * read the form through readField, so a field holding only whitespace counts as empty. The
  * avatar URL is read from the inherited imageUrl field, and onEventMainThread shows a newly chosen
  * image in the avatar view.
  */
@@ -55,45 +56,66 @@
 	}
 
 	/**
+	 * Reads the text of a form field with blank characters removed from both ends. Besides the
+	 * characters String.trim removes, this also strips Unicode whitespace such as the full-width
+	 * space. A view that returns no text yields an empty string.
+	 */
+	private String readField(int viewId) {
+		CharSequence text = aq.id(viewId).getText();
+		if (text == null) {
+			return "";
+		}
+		String value = text.toString();
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * Checks the required fields in a fixed order and stops at the first empty one, so it shows
 	 * exactly one toast and returns false. For example, with the avatar set and the address filled
 	 * but the workplace address empty, only the workplace prompt appears and the later fields are
-	 * not checked. Job name and position are not required here.
+	 * not checked. A field holding only whitespace, including full-width spaces, counts as
+	 * empty. Job name and position are not required here.
 	 */
 	private boolean validateInput() {
 		boolean ret = false;
-		String imageUrl = this.imageUrl;
-		String school = String.valueOf(aq.id(R.id.viet_school).getText());
-		String address = String.valueOf(aq.id(R.id.viet_address).getText());
-		String major = String.valueOf(aq.id(R.id.viet_major).getText());
-		String specialty = String.valueOf(aq.id(R.id.viet_specialty).getText());
-		String diploma = String.valueOf(aq.id(R.id.viet_diploma).getText());
-		String practice_time = String
-				.valueOf(aq.id(R.id.viet_practice_time).getText());
-		String nowjob_address = String.valueOf(aq.id(R.id.viet_nowjob_address)
-				.getText());
-		String nowjob_name = String.valueOf(aq.id(R.id.viet_nowjob_name)
-				.getText());
-		String nowjob_position = String.valueOf(aq.id(R.id.viet_nowjob_position)
-				.getText());
+		String imageUrl = this.imageUrl == null ? "" : this.imageUrl.trim();
+		String school = readField(R.id.viet_school);
+		String address = readField(R.id.viet_address);
+		String major = readField(R.id.viet_major);
+		String specialty = readField(R.id.viet_specialty);
+		String diploma = readField(R.id.viet_diploma);
+		String practice_time = readField(R.id.viet_practice_time);
+		String nowjob_address = readField(R.id.viet_nowjob_address);
 
 		// The avatar comes first, so an empty form always reports the missing avatar before
 		// anything else.
-		if (imageUrl == null || imageUrl.equals("")) {
+		if (imageUrl.equals("")) {
 			Util.toast("请上传头像");
-		} else if (address == null || address.equals("")) {
+		} else if (address.equals("")) {
 			Util.toast("请输入您的地址");
-		} else if (nowjob_address == null || nowjob_address.equals("")) {
+		} else if (nowjob_address.equals("")) {
 			Util.toast("请输入您的律师事务所");
-		} else if (practice_time == null || practice_time.equals("")) {
+		} else if (practice_time.equals("")) {
 			Util.toast("请输入执业时间");
-		} else if (school == null || school.equals("")) {
+		} else if (school.equals("")) {
 			Util.toast("请输入毕业院校");
-		} else if (major == null || major.equals("")) {
+		} else if (major.equals("")) {
 			Util.toast("请输入专业");
-		} else if (diploma == null || diploma.equals("")) {
+		} else if (diploma.equals("")) {
 			Util.toast("请输入学位");
-		} else if (specialty == null || specialty.equals("")) {
+		} else if (specialty.equals("")) {
 			Util.toast("请输入专长");
 		} else {
 			ret = true;
@@ -106,22 +128,18 @@
 			return;
 		}
 
-		// After validation passes, the fields are read again and trimmed before they are sent.
+		// After validation passes, the fields are read again through readField, so what is sent
+		// is exactly what was checked, with blank characters stripped from both ends.
 		String imgurl = this.imageUrl;
-		String school = aq.id(R.id.viet_school).getText().toString().trim();
-		String address = aq.id(R.id.viet_address).getText().toString().trim();
-		String major = aq.id(R.id.viet_major).getText().toString().trim();
-		String specialty = aq.id(R.id.viet_specialty).getText().toString()
-				.trim();
-		String diploma = aq.id(R.id.viet_diploma).getText().toString().trim();
-		String practice_time = aq.id(R.id.viet_practice_time).getText()
-				.toString().trim();
-		String nowjob_address = aq.id(R.id.viet_nowjob_address).getText()
-				.toString().trim();
-		String nowjob_name = aq.id(R.id.viet_nowjob_name).getText().toString()
-				.trim();
-		String nowjob_position = aq.id(R.id.viet_nowjob_position).getText()
-				.toString().trim();
+		String school = readField(R.id.viet_school);
+		String address = readField(R.id.viet_address);
+		String major = readField(R.id.viet_major);
+		String specialty = readField(R.id.viet_specialty);
+		String diploma = readField(R.id.viet_diploma);
+		String practice_time = readField(R.id.viet_practice_time);
+		String nowjob_address = readField(R.id.viet_nowjob_address);
+		String nowjob_name = readField(R.id.viet_nowjob_name);
+		String nowjob_position = readField(R.id.viet_nowjob_position);
 
 		// Arguments are positional, and their order differs from the order the fields are read
 		// above, so any change must follow the parameter order of userAuthType2V2. image is the
